A screen can only settle whether the bottom navigation is hidden at the moment it becomes visible. A fragment that enters a full-height mode while it is already on screen has no way to take that space, short of running the whole visibility routine again, banner refresh included. Let any screen hide the bottom navigation for a while and give it back later. A screen in the background must not disturb the one being shown, and its request should take effect when it is next shown. The request should end with the screen's view. Screens that never ask must behave as today.

Today the bottom navigation is decided in one place. `onVisible()` asks `hidesBottomNav()`, stores the answer in `isChat`, and calls `mAct.setBottomNavVisible(!isChat)`. The default answer is false, and the KDoc says that chat and profile photo screens answer true. That suits screens whose whole nature is to hide the bar, but nothing evaluates the answer again while the screen stays visible.

A subclass could override `hidesBottomNav()` with something that varies, but the new answer would reach the activity only at the next `onVisible()`. Calling `onVisible()` by hand is a poor substitute, because it also sets `cuApplication.currentFragment` and calls `activity.updateBanner()`. `BonusFragment` calls `super.onVisible()` from its own code, so subclasses probably add further work to that method, and a change of layout mode should not trigger it.

I therefore keep `hidesBottomNav()` as the fixed property of a screen and add a separate request, `setBottomNavHidden(hidden)`, backed by a private flag named `bottomNavSuppressed`. The visibility decision moves into a small private function, `applyBottomNav()`, so that `onVisible()` and the new request cannot drift apart. The bar is shown only when `hidesBottomNav()` is false and the flag is false. I prefer this to letting fragments call `mAct.setBottomNavVisible()` themselves: such a call leaves no record, so the next `onVisible()` would bring the bar back while the full-height mode is still active.

Two inputs show the effect. Take a fragment with the default `hidesBottomNav()`. Under the present lines, `onVisible()` always passes true to `setBottomNavVisible()`. Under the new lines it still passes true if nothing was requested, but after `setBottomNavHidden(true)` on the current fragment the activity receives false at once, and a later `onVisible()` passes false again. A screen whose `hidesBottomNav()` returns true gets false today and keeps getting false, even after `setBottomNavHidden(false)`, because the request can add hiding but cannot overrule the screen's own answer.

A background screen needs care, since a late callback could otherwise hide the bar under another fragment. `onVisible()` already records the visible fragment in `cuApplication.currentFragment`, so I compare that with `this` before touching the activity. If they differ, only the flag changes, and the next `onVisible()` applies it. This comparison also means that `mAct` has normally been used by `onVisible()` before the request reaches it. A parent fragment whose child is the current one would only record its request; whether any nested screen needs more than that still has to be checked.

The request has to end somewhere, or a reused fragment could come back with a hidden bar and no mode to justify it. I tie it to the view: `onDestroyView()` clears the flag after calling the superclass, and a request made when `view` is null is ignored. Saving the flag in the instance state is the alternative, but then the bar could stay hidden after recreation although the subclass did not restore its mode. A subclass that does restore its mode can ask again from `onViewCreated()`, where the view already exists. `onDestroyView()` does not touch the activity, because the fragment shown next decides the bar in its own `onVisible()`.

For existing callers nothing moves. `MainActivity` calls `onVisible()` on its current fragment, and the navigation is still set before `currentFragment` is assigned, as it is now. `hidesBottomNav()` keeps its signature and default, and only its comment gains a pointer to the temporary request. Repeating a request with the same value returns early, so the activity is not called twice for one state.

A test should pin down that a request on the current fragment reaches the activity immediately and leaves the banner alone, and that `setBottomNavHidden(false)` shows the bar again. It should also cover a background request that waits for `onVisible()`, a screen with a true `hidesBottomNav()` that never shows the bar, and a new view that starts without the old request.

@@ -20,6 +20,8 @@
     var activity: MyActivity? = null
     var rootLayout: ConstraintLayout? = null
     @JvmField val cuApplication: CuApplication = AnalyticsManager.appContext()
+    /** True while this screen asks for the space of the bottom navigation; ends with the view. */
+    private var bottomNavSuppressed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,9 +48,9 @@
     }
 
     open fun onVisible() {
-        // Chat and profile photo screens hide the bottom navigation; every other screen shows it.
-        val isChat = hidesBottomNav()
-        mAct.setBottomNavVisible(!isChat)
+        // Chat and profile photo screens hide the bottom navigation, and so does a screen that
+        // has asked for its space; every other screen shows it.
+        applyBottomNav()
         // Marks this fragment current before the banner refresh so the banner sees it.
         cuApplication.currentFragment = this
         val activity = mAct
@@ -56,8 +58,27 @@
         activity.updateBanner()
     }
 
-    /** Chat and profile photo screens answer true: they hide the bottom navigation. */
+    /**
+     * Chat and profile photo screens answer true: they hide the bottom navigation.
+     * A screen that hides it only for a while uses setBottomNavHidden instead.
+     */
     open fun hidesBottomNav(): Boolean = false
+
+    /**
+     * Hides the bottom navigation while this screen is in a full-height mode, or gives it back.
+     * The request lasts until it is withdrawn or the view is destroyed, and is ignored without
+     * a view. It never shows the navigation on a screen whose hidesBottomNav answers true.
+     */
+    fun setBottomNavHidden(hidden: Boolean) {
+        if (view == null || bottomNavSuppressed == hidden) return
+        bottomNavSuppressed = hidden
+        // A screen in the background only records the request; onVisible applies it.
+        if (cuApplication.currentFragment === this) applyBottomNav()
+    }
+
+    private fun applyBottomNav() {
+        mAct.setBottomNavVisible(!hidesBottomNav() && !bottomNavSuppressed)
+    }
 
     open fun onHidden() {}
 
@@ -70,4 +91,10 @@
 
     /** Brings the fragment's content back to its start; tabs with a list override it. */
     open fun scrollToTop() {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The full-height mode belongs to the view, so a new view starts without the request.
+        bottomNavSuppressed = false
+    }
 }
